A stop triggered by a network change is requested again on every progress update. Each update that still sees the "network_change" preference sends another stop command and marks the connection as lost again. A user who taps Stop after that sends yet another. The stop replies can then show the "Data connection unavailable" dialog twice. A later reply can also close the screen before the user has tapped OK on the dialog. A stopped test should ask the script service to stop only once. It should then react to the stop only once: one dialog or one cleanup, then one close.

The network check at the top of refreshTestView runs on every progress reply with a non-negative test index, because message 104 from the script service leads to refreshTestView whenever ScriptRunnerService.auto is false. Once the "network_change" preference is true, each call sets stopRequested and networkUnavailable to true and sends 104 to the script service again. Nothing in those lines checks whether a stop is already under way. The check starts with a bare `if (isValid)`. The Stop button in showStopConfirmDialog also sends 104 without looking at stopRequested.

The trouble shows in the 106 branch. With stopRequested true and networkUnavailable true, it builds a non-cancelable dialog and shows it. It then sets networkUnavailable back to false straight away, before the user taps OK. The service probably answers each stop request with its own 106, and there may be several. In that case a second 106 can take one of two paths. If no refresh happened in between, networkUnavailable is now false, so the else branch runs. It deletes the report folder and calls finish() at once, which closes the screen under the dialog the user has not answered. If a progress reply slipped in between, refreshTestView has set networkUnavailable back to true, so the user gets a second identical dialog stacked on the first.

Take an example. After the network change, three progress replies arrive before the service stops. Today that means three 104 stop commands. If two 106 replies come back with no refresh between them, the first shows the dialog. The second deletes the folder and finishes, so the dialog vanishes with the activity. With the fix, only the first refresh sends 104. The first 106 shows the dialog, and the second 106 is ignored, so the screen closes only when OK is tapped.

I want the fix in two layers, because the problem has two ends. On the sending side, the network check in refreshTestView becomes `isValid && !stopRequested`, and the Stop button sends 104 only if no stop is pending. A stop already in flight is then never repeated. There is a side effect when the user has tapped Stop and a network change is noticed afterwards. networkUnavailable then stays false, so the run ends without the connection dialog. That is fine, because the user already chose to stop.

On the receiving side, limiting the sends is not enough on its own. I cannot rule out that the service replies 106 more than once per stop. Guarding the handler keeps the screen correct either way. I add a private flag next to stopRequested and networkUnavailable, which is set on the first 106 handled while stopRequested is true. Any later 106 in that state leaves the switch with a break before it touches the dialog, the folder or finish(). Resetting networkUnavailable after showing the dialog could also be made conditional. But any change there still leaves the else branch able to finish early, so the once-only guard is the simpler and complete answer.

Other options the code suggests are weaker. I could clear the "network_change" preference after the first detection. But that preference is probably written and read elsewhere, and changing it would alter stored state that other parts may rely on. I could also disable the dialog's Stop button after one tap. That does not cover the network-triggered stop or the repeated 106 replies.

The normal completion path, where 106 sets testFinished and 4 sets uploadFinished, does not change. The new flag is only checked inside the stopRequested branch. Message 4 is already ignored once stopRequested is true. The new field is private, so nothing outside depends on it. The existing comment on the two stop flags needs a line about the third flag. The comments on the network check, the stop dialog and the 106 case must also state the once-only behaviour.

A test should pin down three things. Feeding several 104 replies to the handler while "network_change" is true sends exactly one 104 to the script service. Two consecutive 106 replies after a network stop show one dialog and do not call finish() before OK is tapped. After a user stop, a second 106 neither deletes the folder again nor calls finish() again. A normal run, with 106 then 4 and no stop, must still open the results screen as before.

@@ -116,10 +116,13 @@
     public static int lastPosition;
     /**
      * Both flags decide how message 106 is handled: stopRequested means delete the report folder
-     * and finish, and networkUnavailable adds the connection dialog first.
+     * and finish, and networkUnavailable adds the connection dialog first. stopHandled is set by
+     * the first 106 handled after a stop, so later 106 replies neither show another dialog nor
+     * finish the screen again.
      */
     private boolean stopRequested = false;
     private boolean networkUnavailable = false;
+    private boolean stopHandled = false;
     private BroadcastReceiver fragmentRequestReceiver;
     /**
      * Written by a Timer thread 3 seconds after onCreate and read on the main thread in
@@ -538,9 +541,10 @@
      */
     public void refreshTestView(final int position) {
         if (position < 0) return;
-        // Stop the running test if the network has changed
+        // Stop the running test if the network has changed. The stop is requested only once;
+        // later refreshes leave the pending stop and its flags alone.
         boolean isValid = AppPrefs.getBoolean(this, "network_change", false);
-        if (isValid) {
+        if (isValid && !stopRequested) {
             stopRequested = true;
             networkUnavailable = true;
             sendToScript(104, 0, 0, null);
@@ -687,15 +691,18 @@
     }
 
     /**
-     * Stop sets stopRequested and sends 104 to the script service. Its 106 reply then deletes the
-     * report folder and finishes instead of opening results.
+     * Stop sets stopRequested and sends 104 to the script service, unless a stop is already
+     * pending. Its 106 reply then deletes the report folder and finishes instead of opening
+     * results.
      */
     private void showStopConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm").setMessage("Do you want to stop the test now?").setPositiveButton("Stop", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                stopRequested = true;
-                sendToScript(104, 0, 0, null);
+                if (!stopRequested) {
+                    stopRequested = true;
+                    sendToScript(104, 0, 0, null);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -739,8 +746,13 @@
                 case 106:
                     // On a stop, 106 removes the session's report folder and closes the screen.
                     // After a network change, a non-cancelable dialog does this only when OK is
-                    // tapped.
+                    // tapped. Only the first 106 after a stop is acted on; later ones are ignored
+                    // so the dialog and the cleanup happen once.
                     if (stopRequested) {
+                        if (stopHandled) {
+                            break;
+                        }
+                        stopHandled = true;
                         if (networkUnavailable) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(TestActivity.this);
                             alertDialog.setTitle("Data connection unavailable").setCancelable(false).setMessage("Check internet connection");
